The full-screen panel's time label and seek bar go stale whenever playback position stands still. If the length becomes known before playback moves, the label shows the total alone, and during a drag that total replaces the drag time. The buffer bar freezes while paused or dragging. Binding a player at the same position and length as before leaves the label at zero over zero. The label should always read position / duration, with an unknown length as zero. The buffer should stay current, and every bind should start with empty bars, then show that player's real state.

Nearly everything the panel draws about time depends on the position having changed since the last pass. In updateProgress the seek position, the buffer bar and the combined label all sit inside one block guarded by positionChanged && !tracking. That is fine during steady playback, but the length, the buffer and the bound player can all change while the position stands still, and then the screen disagrees with the player.

The length is the clearest case. When durationChanged is true, the label gets the total alone, and the existing comment relies on a position change in the same pass to replace it with the combined text. Take a player at position 0 whose duration goes from 0 to 360 000 ms. The position is unchanged, so the second block is skipped and the label holds only the formatted 360 000, with no position in front. It stays that way until playback moves. The write also ignores tracking, so a length arriving during a drag wipes out the target time the user is reading.

The buffer bar has the same root cause. Suppose the player is paused at 90 000 of 360 000 ms with 180 000 ms buffered: percent is 50 and the secondary progress was last set to 500. If loading continues to 270 000 ms, percent becomes 75, but nothing draws it because the position has not changed, so the bar stays at 500. Dragging blocks it as well, although the buffer has nothing to do with where the thumb is.

The third case is in setVideoView. It writes zero over zero into the label but leaves duration and lastPosition holding what the previous player reported. If the newly bound player is paused at 90 000 of 360 000 ms and the stored values are the same two numbers, the next pass sees no change and the label remains at zero over zero. Binding the same player again produces exactly this. The controller passes its player in through setVideoView, so a repeated bind is an ordinary call.

I want each part of the display to follow its own input. Outside a drag, a change in either position or duration sets the seek position and writes the combined label. For the first example the label then reads zero over the formatted 360 000 straight away, and the seek position is 0. A duration change also moves the thumb, which is right, because the same position is a different fraction of a different length.

During a drag the thumb must stay where the finger is, so only the label can change, and only when the length does. There I compute the target from the new duration and the bar's current progress, using the same formula as the drag callback. With progress 500 of 1000 and a duration that becomes 120 000 ms, the label shows 60 000 over 120 000, formatted, where today it would show 120 000 alone. I prefer this to leaving the label untouched, because the old target would belong to a length that no longer applies.

The buffer bar can simply be set on every pass. I considered storing a last buffer value and comparing it, as is done for position and duration, but that adds another field to reset on every bind and saves only a cheap setter call. The percentage rule stays as it is: 95 or more fills the bar, anything lower is multiplied by 10. In the paused example the secondary progress now goes from 500 to 750 on the next pass.

For binding, I set both stored values back to zero and empty both progress values along with the label. Resetting the stored values alone is not enough: a new player that still reports 0 and 0 would count as unchanged, and the old thumb would remain under a label of zero over zero. With null bound, the bars now go to zero together with the label. If a bind happens in the middle of a drag, the thumb also starts again at zero, which I accept because the old target was chosen against the previous player.

Three places write the same kind of label, so I put the text in one small private method. The total-only write already shows a negative duration as zero, while the combined writes do not, so the shared method has to carry that rule or unknown lengths would get worse. The drag callback should also pass the duration it has just read instead of the stored one. Otherwise a drag right after a bind, before the first pass, could show a real target over a total of zero.

A test should pin down four things: a duration arriving at position 0 gives the combined label; a buffer moving from 180 000 to 270 000 of 360 000 ms while paused moves the secondary progress from 500 to 750; a duration change during a drag leaves the thumb alone and shows the target over the new total; and binding a player with identical values restores its label and thumb after the next pass. It is also worth checking that a duration of -1 shows as zero in the combined label.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * tracking marks a drag in progress; duration and lastPosition hold the last values read, so
-     * each pass redraws only what changed.
+     * tracking marks a drag in progress; duration and lastPosition hold the last values read from
+     * the bound player, so each pass redraws the label and the seek position only when one of them
+     * changed. Binding a player sets both back to zero.
      */
     public boolean tracking;
     public BasePlayerView videoView;
@@ -77,10 +78,17 @@
         this.duration = duration;
         this.lastPosition = position;
 
-        if (durationChanged) {
-            // This shows the total alone; if the position also changed in this pass, the combined
-            // text written below replaces it.
-            binding.duration.setText(UiUtils.stringToTime(duration < 0 ? 0 : duration));
+        if (tracking) {
+            // The bar is not moved while the user drags. A new length still changes the time the
+            // thumb stands for, so the label is written again from the thumb.
+            if (durationChanged) {
+                long target = (duration * binding.seekBar.getProgress()) / binding.seekBar.getMax();
+                showTime(target, duration);
+            }
+        } else if (positionChanged || durationChanged) {
+            // Example: 90 000 of 360 000 ms with a max of 1000 gives 250.
+            binding.seekBar.setProgress(duration == 0 ? 0 : (int) (binding.seekBar.getMax() * position / duration));
+            showTime(position, duration);
         }
 
         final int percent;
@@ -91,16 +99,11 @@
             // 95 or more draws the buffer bar full.
             percent = (int) (bufferPosition * 100 / duration);
         }
-        // Not moved while the user drags. Example: 90 000 of 360 000 ms with a max of 1000 gives
-        // 250.
-        if (positionChanged && !tracking) {
-            binding.seekBar.setProgress(duration == 0 ? 0 : (int) (binding.seekBar.getMax() * position / duration));
-            if (percent >= 95) {
-                binding.seekBar.setSecondaryProgress(binding.seekBar.getMax());
-            } else {
-                binding.seekBar.setSecondaryProgress(percent * 10);
-            }
-            binding.duration.setText(UiUtils.stringToTime(position) + " / " + UiUtils.stringToTime(duration));
+        // Drawn on every pass: the buffer also grows while playback is paused or the user drags.
+        if (percent >= 95) {
+            binding.seekBar.setSecondaryProgress(binding.seekBar.getMax());
+        } else {
+            binding.seekBar.setSecondaryProgress(percent * 10);
         }
         // Previous needs at least 15 s played and next needs more than 15 s left. With duration 0,
         // next turns off as soon as the position passes zero.
@@ -187,7 +190,7 @@
         long duination = videoView.getDuration();
         // Example: duration 120 000 ms with progress 500 of 1000 gives a target of 60 000 ms.
         long newposition = (duination * progress) / seekBar.getMax();
-        binding.duration.setText(UiUtils.stringToTime(newposition) + " / " + UiUtils.stringToTime(duration));
+        showTime(newposition, duination);
     }
 
     @Override
@@ -209,12 +212,26 @@
     }
 
     /**
-     * Binds a new player, resets the label to zero over zero and restarts the chain; with null,
-     * updateProgress returns without scheduling again.
+     * Writes the time label as position / duration; a duration below zero is shown as zero.
+     */
+    private void showTime(final long position, final long duration) {
+        binding.duration.setText(UiUtils.stringToTime(position) + " / "
+                + UiUtils.stringToTime(duration < 0 ? 0 : duration));
+    }
+
+    /**
+     * Binds a new player, resets the label to zero over zero, empties the bars and restarts the
+     * chain; with null, updateProgress returns without scheduling again.
      */
     public void setVideoView(BasePlayerView videoView) {
         this.videoView = videoView;
-        binding.duration.setText(UiUtils.stringToTime(0) + " / " + UiUtils.stringToTime(0));
+        // Forget the previous player's values, or a player that reports the same ones would look
+        // unchanged and the label would stay at zero.
+        this.duration = 0;
+        this.lastPosition = 0;
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setSecondaryProgress(0);
+        showTime(0, 0);
         removeCallbacks(updateRunnable);
         this.post(updateRunnable);
     }
